A message shown with showDialog can only be closed, so a screen that must do something once the user confirms, such as finish itself, has to build its own dialog. Let a screen supply an action to run on confirmation, leaving existing calls unchanged.

showDialog takes a message and an activity, builds a ConfirmDialog with the title 提示 and the single label 确认, shows it and attaches a listener. The listener is created inside the method and its doConfirm only calls dismiss, so the caller never learns that the user has pressed the button. Some screens, such as NewMemorandumActivity, already write their own doConfirm, probably in part because this helper gives them no hook.

I want the hook to be as small as the need. Returning the ConfirmDialog would let callers attach their own listener, but that would probably replace the one set here, and each caller would then have to remember to dismiss. Accepting a ClickListenerInterface has the same drawback and forces a doCancel on everyone. A Runnable carries just the one missing thing, and the helper keeps closing the dialog itself. I put it in a three-argument form and let the two-argument form forward to it with null, so present calls still compile and behave as they do now. FileBrowserActivity passes a single constant to showDialog, which matches neither form and is unaffected.

Order matters in doConfirm. If the action finishes the activity while the dialog is still up, the dialog's window can leak, so dismiss comes first and the action second. A null action has to be skipped, since that is what the short form passes. Cancelling must not trigger the action, so it belongs in doConfirm only. The comment on the short form also needs adjusting, because the remark about attaching the listener after show now belongs to the longer form.

Take showDialog("已保存", this): pressing 确认 closes the dialog both today and afterwards, and nothing else happens. With a third argument whose run calls finish(), there is no matching method today; afterwards the press closes the dialog and then finishes the screen. A test should pin down that the action runs once on confirm, after the dismissal, that it does not run on cancel, and that null is harmless.

@@ -122,16 +122,28 @@
 		initTopMenu();
 	}
 	 /**
-	  * Shows a one-button ConfirmDialog on the given activity; the listener is attached after
-	  * show, and both confirm and cancel just close it.
+	  * Shows a one-button ConfirmDialog on the given activity; both confirm and cancel just
+	  * close it.
 	  */
 	 public void showDialog(String message, Activity activity){
+	        showDialog(message, activity, null);
+	 }
+
+	 /**
+	  * Shows the same dialog and runs onConfirm once the confirm button has closed it. The action
+	  * does not run on cancel and may be null. The listener is attached after show.
+	  */
+	 public void showDialog(String message, Activity activity, final Runnable onConfirm){
 	        final ConfirmDialog confirmDialog = new ConfirmDialog(activity,"提示",message,"确认","");
 	        confirmDialog.show();
 	        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
 	            @Override
 	            public void doConfirm() {
+	                // Close first, so an action that finishes the activity leaves no open window.
 	                confirmDialog.dismiss();
+	                if (onConfirm != null) {
+	                    onConfirm.run();
+	                }
 	            }
 
 	            @Override
